SystemMsg and SettingMsg can only turn a constant into its integer code. Nothing turns a received tablet or settings sub-id back into a constant, even though MsgId and MsgType already can. A careless first-match lookup over SettingMsg would also be wrong, because MSG_ERROR and MSG_RDS_ON_OFF share code 1. A reply about RDS would then come out as an error.

Both enums should decode a received code the way the other two do. Unknown codes should give a clear fallback, never null. Code 1 should decode to the RDS setting. Every code sent today must stay the same.

The header comment states the gap plainly. MsgId and MsgType turn a received integer back into a constant through fromCode, and fall back to MSG_DEFAULT or ERROR when nothing matches. SystemMsg and SettingMsg "offer only getCode, so they convert in one direction only". The SystemMsg Javadoc opens with "Has no fromCode". Any code that reads a tablet or settings reply has to compare raw integers against getCode results by hand. The goal is to give both enums the same two-way conversion the others have, without changing any code that goes out.

The tricky part is SettingMsg. Its Javadoc says MSG_ERROR and MSG_RDS_ON_OFF both return 1 from getCode, and MSG_ERROR is declared first. A fromCode copied from the MsgType shape would walk values() in declaration order and return the first constant whose code is 1. That is MSG_ERROR. A received RDS on/off item would then decode as an error, and RDS could never be recognised at all. So the lookup cannot be a plain copy.

I see two ways out. The first is to give MSG_ERROR a code of its own, such as -1, which would remove the clash at its source. But getCode on MSG_ERROR returns 1 today. Some code path might build a packet from it, and that would change what goes on the wire. I would rather not touch a value the device may depend on.

The second way is to treat MSG_ERROR as a fallback and not as a real item. fromCode skips it during the scan and returns it only when no other constant matches. That matches the pattern the header describes for MsgType, whose ERROR is the "nothing matched" answer. MSG_ERROR keeps code 1 for getCode, so every outgoing value stays as it is. I choose this way.

With that rule, SettingMsg.fromCode(1) gives MSG_RDS_ON_OFF instead of MSG_ERROR. fromCode(6) gives MSG_PTY_ITEM and fromCode(21) gives MSG_SYSTEM_RESET. fromCode(22), fromCode(-1) or any other code outside 0 to 21 gives MSG_ERROR. The Javadoc already says that every code from 0 to 21 other than 1 belongs to exactly one constant. With MSG_ERROR skipped, code 1 also has exactly one owner, so declaration order no longer matters.

SystemMsg has no error-like constant, so an unknown code has nothing to fall back to. I could return null. But every existing fromCode in this file returns a constant and never null, and a null would be a trap for code that switches on the result. So I add a constant MSG_UNKNOWN carrying -1, the same sentinel value that MsgType.ERROR uses per the comments.

I declare MSG_UNKNOWN after MSG_FACTORY_RESET, not first. That way the ordinals of the four existing constants stay 0 to 3. If any code probably relies on ordinal() or stores it, that code keeps working. Callers that use SystemMsg today only call getCode on MSG_OUTPUT, MSG_PARKING and MSG_FACTORY_RESET to build tablet commands. Those still give 0, 1 and 3.

SystemMsg.fromCode is then the ordinary first-match loop with MSG_UNKNOWN as the fallback. fromCode(2) gives MSG_LANGUAGE and fromCode(3) gives MSG_FACTORY_RESET. fromCode(4) gives MSG_UNKNOWN. fromCode(-1) matches MSG_UNKNOWN directly, which gives the same answer, so -1 needs no special handling. No two SystemMsg codes clash, so declaration order does not affect the result, just as the comments say of MsgId.

The comments need care, because several become false. The file header must now say that all four enums convert in both directions, and name the two new fallbacks. The SystemMsg Javadoc must drop "Has no fromCode" and describe MSG_UNKNOWN. It keeps the warning that its MSG_LANGUAGE (2) differs from SettingMsg.MSG_LANGUAGE (7), and adds that a tablet item should be decoded with SystemMsg and a settings item with SettingMsg. The SettingMsg Javadoc must explain that fromCode never returns MSG_ERROR for a match, and that getCode on MSG_ERROR still returns 1.

I keep the loops in the same style as the existing ones: a for-each over values(), a getCode comparison, and a return after the loop. I do not add a static map. These enums have four and twenty-three constants, the existing lookups scan linearly, and a map would be a separate change.

The existing callers keep compiling and get the same values. SettingsFragment builds tablet commands from SystemMsg codes 0, 1 and 3. RadioSettingsFragment, EfxFragment and SettingsFragment use SettingMsg getCode for MSG_PI_REGIOAL_ON_OFF (5), MSG_SW_SWITCH (16) and MSG_ANIMATION_TIME (12). The radio settings test expects MSG_PTY_ITEM.getCode() to be 6. None of these constants change code. The only change a caller would notice is the new SystemMsg.MSG_UNKNOWN constant and the two new fromCode methods. Code that iterates SystemMsg.values() would probably now see five entries, and that still has to be checked wherever it happens.

A test should pin down three things. First, SettingMsg.fromCode(1) is MSG_RDS_ON_OFF. Second, SettingMsg.fromCode returns MSG_ERROR for 22 and for -1, while MSG_ERROR.getCode() is still 1. Third, every SettingMsg constant except MSG_ERROR round-trips through getCode and fromCode. For SystemMsg, tests should check that the four real constants round-trip, that 4 gives MSG_UNKNOWN, and that MSG_UNKNOWN's ordinal is 4, so the others keep 0 to 3. One more case is worth checking: SystemMsg.fromCode(7) gives MSG_UNKNOWN and SettingMsg.fromCode(7) gives MSG_LANGUAGE. That pins down the difference between the same-named constants in the two enums.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lookup data for the command layer: an ascending table of 28 values with a search
  * that maps a value to a position in it, and four enums whose constants each carry an integer
- * code. MsgId and MsgType turn a received integer back into a constant through fromCode, which
- * falls back to MSG_DEFAULT or ERROR when no constant matches. SystemMsg and SettingMsg offer only
- * getCode, so they convert in one direction only. Each enum keeps its code in a private field that
- * is set once by its constructor and has no setter.
+ * code. All four turn a received integer back into a constant through fromCode. MsgId and MsgType
+ * fall back to MSG_DEFAULT or ERROR when no constant matches, SystemMsg falls back to MSG_UNKNOWN
+ * and SettingMsg to MSG_ERROR, so every enum converts in both directions and none returns null.
+ * Each enum keeps its code in a private field that is set once by its constructor and has no
+ * setter.
  */
 package app.bt.command;
 
@@ -279,20 +280,40 @@
     }
 
     /**
-     * Has no fromCode. Its MSG_LANGUAGE carries 2, while SettingMsg.MSG_LANGUAGE carries 7, so
-     * constants with the same name have different codes in the two enums.
+     * fromCode turns a received tablet item back into a constant and falls back to MSG_UNKNOWN,
+     * which carries -1, when none matches. MSG_UNKNOWN is declared last so the other constants
+     * keep their ordinals. Its MSG_LANGUAGE carries 2, while SettingMsg.MSG_LANGUAGE carries 7, so
+     * constants with the same name have different codes in the two enums: decode a tablet item
+     * with this enum and a settings item with SettingMsg.
      */
     public enum SystemMsg
     {
         MSG_OUTPUT(0),
         MSG_PARKING(1),
         MSG_LANGUAGE(2),
-        MSG_FACTORY_RESET(3);
+        MSG_FACTORY_RESET(3),
+
+        MSG_UNKNOWN(-1);
 
         private int code;
         SystemMsg(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code matches. No two SystemMsg constants share a code, so the
+         * declaration order does not change the result. For example, 2 gives MSG_LANGUAGE, while
+         * 4 or any other code outside 0 to 3 gives MSG_UNKNOWN, never null, and so does -1.
+         */
+        public static SystemMsg fromCode(int code) {
+            for (SystemMsg msg : values()) {
+                if (msg.getCode() == code) {
+                    return msg;
+                }
+            }
+
+            return MSG_UNKNOWN;
+        }
         public int getCode() {
             return this.code;
         }
@@ -300,7 +321,9 @@
 
     /**
      * MSG_ERROR and MSG_RDS_ON_OFF both return 1 from getCode, so the code alone cannot separate
-     * them. Every other code from 0 to 21 belongs to exactly one constant.
+     * them. MSG_ERROR is only the fallback of fromCode and is never matched by it, so a received 1
+     * decodes as MSG_RDS_ON_OFF, while getCode on MSG_ERROR still returns 1. Every other code from
+     * 0 to 21 belongs to exactly one constant.
      */
     public enum SettingMsg
     {
@@ -342,6 +365,25 @@
         SettingMsg(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code matches, skipping MSG_ERROR so that it cannot shadow
+         * MSG_RDS_ON_OFF, which is declared after it with the same code. For example, 1 gives
+         * MSG_RDS_ON_OFF and 6 gives MSG_PTY_ITEM, while 22, -1 or any other code outside 0 to 21
+         * gives MSG_ERROR, never null.
+         */
+        public static SettingMsg fromCode(int code) {
+            for (SettingMsg msg : values()) {
+                if (msg == MSG_ERROR) {
+                    continue;
+                }
+                if (msg.getCode() == code) {
+                    return msg;
+                }
+            }
+
+            return MSG_ERROR;
+        }
         public int getCode() {
             return this.code;
         }
